Pulling up for more rows always sends a request, even after the last page has already come back short. That costs a round trip before the "no more data" message appears. Once a page returns fewer rows than the page size, a pull up should stop at once with that message. A fresh load should clear this state.

Today `onPullUpToRefresh` always advances the page index, sets request code 7 and calls `requestMapList`. `updateList` only learns that the list is exhausted when a load-more reply is empty or null. At that point it shows the `updata_finish` toast and steps the index back. A page that comes back with fewer rows than the page size already proves there is nothing further. The fragment ignores that, so every later pull up costs one request just to be told so.

I want a flag on the fragment that records the end of the list. `updateList` sets it for every successful reply, as `data == null || data.size() < orderRequest.getPageSize()`. A short or empty page marks the end, and a full page clears it. Full loads (codes 5 and 6) pass through the same method, so a pull down or a `TurnEvent` reload resets the flag whenever a full first page arrives.

I also considered switching the list mode away from `BOTH` when the end is reached. I prefer not to depend on which other modes this pull-to-refresh library offers, and the user should still see the familiar toast. So `onPullUpToRefresh` returns early when the flag is set. It shows the same `updata_finish` string and ends the footer refresh without touching the page index or the request code.

The footer is probably still animating into its refreshing state when the listener fires. For that reason I post `onRefreshComplete` to the list's queue instead of calling it directly. Failed or refused replies do not reach `updateList`, so they leave the flag as it was. That fits, because they leave the rows as they were too, unless the list is empty and a cache exists.

Example: the first page returns 20 rows, so the flag is false. A pull up fetches page 2, which returns 7 rows, giving 27 rows, and the flag becomes true. On the next pull up the present code requests page 3, gets nothing, shows the toast and moves the index back to 2. With the change, no request goes out, the toast appears at once and the index stays at 2. A test should pin down the following:
- no request is sent after a short page;
- the index is unchanged;
- a later full first page from a pull down lets load more request again.

@@ -100,6 +100,11 @@
      * onLocationChanged starts no address lookups.
      */
     boolean dialogShown = false;
+    /**
+     * Set when the last successful reply held fewer rows than the page size, so the list has
+     * reached its end. Every successful reply sets it again.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +237,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // After a short or empty page there is nothing more to load, so no request is sent.
+        if (noMoreData) {
+            ToastUtils.showToast(getString(R.string.updata_finish));
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before sending. updateList steps it back if the page comes back
         // empty, and onSuccess or onError if the request fails.
         orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
@@ -312,7 +328,9 @@
         // With non-empty data, a load more appends the rows, while codes 5 and 6 replace them and
         // store the list in dataStore. With empty or null data, a load more keeps the rows and
         // reports the end, and a full load empties the list. Example: 20 rows shown plus a
-        // load-more page of 20 gives 40 rows, and an empty page leaves 20.
+        // load-more page of 20 gives 40 rows, and an empty page leaves 20. A page with fewer rows
+        // than the page size marks the end of the list for onPullUpToRefresh.
+        noMoreData = data == null || data.size() < orderRequest.getPageSize();
         if (data != null && !data.isEmpty()) {
             if (isLoadMore) {
                 dataList.addAll(data);
